The category grid adapter can only ever show the layout chosen when it is created. Switching a grid between the regular and the overseas cell layout means building a new adapter and attaching it again, and nothing keeps cells built from one layout from being handed back for the other. We want an existing adapter to switch layouts on demand through a `setOverseas(boolean)` call, and to report the current choice. After a switch, every visible cell must be redrawn with the right layout. Recycled cells must never be reused across the two layouts.

Today the constructor turns the overseas flag straight into a layout id, `convertViewResId`. The flag itself is not kept. A comment says the layout is fixed for the adapter's lifetime and that a different flag needs a new adapter. `getView` inflates `convertViewResId` whenever `convertView` is null. Otherwise it trusts that the offered view carries a `Holder` in its tag, and reuses it as it is.

That is fine while the layout never changes. It becomes a limitation as soon as a screen wants to toggle a grid between the classify look and the overseas look. The parent adapter creates one child adapter per catalog and passes `isOverseas` in. Any later change of that flag therefore means throwing the child adapter away, constructing another and calling `setAdapter` again. That also drops the grid's scrap views and any scroll state.

The obvious shortcut is to make `convertViewResId` writable and call `notifyDataSetChanged`. That alone would be wrong. After the notify, the grid feeds old cells back through `convertView`. The current `getView` would reuse a cell inflated from `view_classify_item` while the adapter believes it is in overseas mode. Some cells would show the new layout and some the old one, depending purely on what the recycler happened to hold. So the real work is telling the container that the two layouts are different kinds of cell.

BaseAdapter already offers the hook for that: `getViewTypeCount` and `getItemViewType`. I keep the flag itself in a field, `isOverseas`, and stop storing a derived layout id. I declare two view types, `VIEW_TYPE_CLASSIFY` as 0 and `VIEW_TYPE_OVERSEAS` as 1, and make `getItemViewType` return one or the other from the flag. The recycler then keeps separate scrap heaps, and a cell is only offered back for positions whose type matches the type it was built for.

`getViewTypeCount` always returns 2, even though only one type is in use at a time. I do this deliberately rather than returning 1 or 2 depending on the flag. AbsListView sizes its recycler from the type count when the adapter is set. A count that changed later would not be picked up, and the recycler would see a type index outside its heaps. A fixed count costs nothing.

I also want `getView` to be safe on its own terms, not only when the container honours view types. The `Holder` gains a plain `layoutResId` field recording which layout the cell was inflated from. `getView` now reads the tag first. If there is no holder, or the holder's layout differs from the current one, it inflates fresh and records the layout. This also changes the shape of the branch: the old null-check plus else becomes a single "reuse only if it matches" check.

The new field has no `@ViewInject` annotation. `ViewUtils.inject` fills only annotated fields, so it should leave the field alone. It is package-private, so the public shape of `Holder` that other code might touch does not change. The layout choice moves into a small private `getLayoutResId` that maps the flag to `R.layout.view_overseas_item` or `R.layout.view_classify_item`, exactly as the constructor did.

The switch itself is `setOverseas(boolean)`, placed next to `setData` because it plays the same role: it changes what the grid should draw and then asks it to redraw. If the value does not change, it returns without notifying, so callers can set it unconditionally on every bind without causing needless relayouts. A public `isOverseas()` getter lets a caller read the current mode, for example to flip it. Both constructors stay as they are. The two-argument one still delegates with `false`, and the existing call that passes `catalog.levelThrees` and `isOverseas` compiles and behaves as before.

Take an adapter built with `isOverseas` false. Today every cell comes from `view_classify_item`, and showing overseas cells needs a second adapter. With the new lines the first pass looks the same: `getItemViewType` returns 0, `getLayoutResId` returns the classify layout, and each holder records it. Calling `setOverseas(true)` stores the flag and notifies. `getItemViewType` now returns 1. The grid has no scrap of type 1, so `convertView` arrives null, and `getView` inflates `view_overseas_item` and records that id. The old classify cells stay in the type-0 heap and are only handed back if the flag goes false again. A second `setOverseas(true)` is a no-op.

Three comments become false and need mending. The file header says the constructor picks the layout and that inflation happens only when no recycled view is offered; it now has to mention the later switch and the per-layout view types. The constructor comment about the layout being fixed goes away, since it is no longer true. The `Holder` comment says both layouts "chosen in the constructor" must contain both ids; the requirement still holds, but the layouts are now chosen by the flag at any time.

A test should pin down several things. A fresh adapter reports a view type count of 2, and the item type follows the flag. `setOverseas` with an unchanged value does not notify observers, while a changed value does. A `getView` call given a recycled cell whose holder records the other layout returns a new view rather than the one passed in, while a cell recorded with the current layout is returned as is. It would also be worth checking, on a device, that scrolling after a toggle never shows a mixed grid.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells for third-level catalogue entries, each cell showing the entry's name and,
  * when a URL is present, a network image fetched through the shared image loader. The constructor
- * picks one of two cell layouts by the overseas flag. getView inflates that layout only when no
- * recycled view is offered, injects a Holder from it and keeps the holder in the view's tag for
- * later reuse. A null list yields zero cells, and setData swaps the list and redraws.
+ * picks one of two cell layouts by the overseas flag, and setOverseas switches between them later.
+ * Each layout is reported as its own view type so recycled cells are never reused across layouts.
+ * getView inflates the current layout when no recycled cell of that layout is offered, injects a
+ * Holder from it and keeps the holder in the view's tag for later reuse. A null list yields zero
+ * cells, and setData swaps the list and redraws.
  */
 package cn.dorrivex.wst.adapter;
 
@@ -30,7 +32,11 @@
  */
 public class ClassifyChildAdapter extends BaseAdapter {
 	
-	private int convertViewResId;
+	private static final int VIEW_TYPE_CLASSIFY = 0;
+	private static final int VIEW_TYPE_OVERSEAS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private boolean isOverseas;
 	private Context mContext;
 	private ArrayList<LevelThree> levelThrees;
 
@@ -41,9 +47,15 @@
 	public ClassifyChildAdapter(Context context, ArrayList<LevelThree> levelThrees, boolean isOverseas) {
 		this.mContext = context;
 		this.levelThrees = levelThrees;
-		// The layout is fixed here for the adapter's lifetime; a different flag needs a new
-		// adapter.
-		convertViewResId = isOverseas ? R.layout.view_overseas_item : R.layout.view_classify_item;
+		this.isOverseas = isOverseas;
+	}
+
+	public boolean isOverseas() {
+		return isOverseas;
+	}
+
+	private int getLayoutResId() {
+		return isOverseas ? R.layout.view_overseas_item : R.layout.view_classify_item;
 	}
 
 	@Override
@@ -64,15 +76,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Both layouts are always declared, so the grid keeps separate scrap heaps for them and
+		// the count does not change when the flag is switched.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOverseas ? VIEW_TYPE_OVERSEAS : VIEW_TYPE_CLASSIFY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
-		if (convertView == null) {
-			convertView = View.inflate(mContext, convertViewResId, null);
+		int layoutResId = getLayoutResId();
+		Holder holder = convertView == null ? null : (Holder) convertView.getTag();
+		if (holder == null || holder.layoutResId != layoutResId) {
+			// Either nothing was offered or the offered cell was built from the other layout,
+			// which can happen in containers that ignore view types.
+			convertView = View.inflate(mContext, layoutResId, null);
 			holder = new Holder();
+			holder.layoutResId = layoutResId;
 			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
 		}
 		LevelThree levelThree = getItem(position);
 		if (levelThree != null) {
@@ -85,10 +111,12 @@
 	}
 
 	/**
-	 * Fields are filled by ViewUtils.inject from the annotated ids, so both layouts chosen in the
-	 * constructor must contain both ids.
+	 * Fields are filled by ViewUtils.inject from the annotated ids, so both layouts selectable by
+	 * the overseas flag must contain both ids.
 	 */
 	public class Holder {
+		/** The layout this holder's cell was inflated from; it carries no injection annotation. */
+		int layoutResId;
 		@ViewInject(R.id.image_view)
 		public NetworkImageView image_view;
 		@ViewInject(R.id.text_view)
@@ -103,4 +131,16 @@
 		this.levelThrees = levelThrees;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches every cell to the overseas or the regular layout. Nothing is redrawn when the flag
+	 * already has the given value.
+	 */
+	public void setOverseas(boolean isOverseas) {
+		if (this.isOverseas == isOverseas) {
+			return;
+		}
+		this.isOverseas = isOverseas;
+		notifyDataSetChanged();
+	}
 }
